Listing alarm, audit, task, debug, trap and forward logs does not tell the truth when the log directory is not configured, does not exist or cannot be read. A missing directory comes back as a successful, empty list. An unset directory fails only in the overall status, while the list element still says success. Operators then read "no logs" where they should read "logs unavailable". Every log-listing request should report an unusable log directory as a failure, the same way and on both statuses. The five copies of the listing logic should behave identically.

Today every log-listing request type is served by one of five private methods: listAlarmLogs, listAuditLogs, listTaskLogs, listDebugLogs and listGenericLogs. Each one builds an ADSFileListData and wraps it in a CommonResponseElement. Each then takes that element's status object, marks it SUCCESS with "COMMON_SUCCESS" and installs the same object as the overall status of the response. Next it resolves the log directory from the "logDir" system property, falling back to the Debug property file. It lists the directory through a filename filter, sorts the names by date and stores them in the element. The five bodies differ only in which filter they pass to File.list.

The first weakness is how a bad directory is treated. File.list returns null when the path does not denote a directory or when an I/O error occurs. Every copy guards with "list != null && list.length > 0" and otherwise does nothing. A directory that does not exist is therefore indistinguishable from a directory that simply holds no matching logs: both give SUCCESS and no filenames. For an operator this is misleading, because a misconfigured server looks like a quiet one.

The second weakness is in the failure path that does exist. When neither the system property nor the property file supplies logDir, the code calls new File(null), which throws a NullPointerException. The catch block logs it through Debug.katch and installs a brand new OperationStatus with FAILURE and "ADS_FILENAME_LIST_ERROR" as the overall status. The element's own status object is no longer the overall one at that point, and it still reads SUCCESS. The response now contradicts itself. makeRequest afterwards calls response.rollupStatus(), which probably derives the overall result from the elements, so the failure may even be washed back out. Either way, a client inspecting the element sees success.

The cause of both is the same: the directory is never validated, and failure is recorded on a different object from the one the element carries. Because the logic is copied five times, any fix would have to be made five times and kept in step. The duplication is why the gap went unnoticed in the first place.

I intend to collapse the five methods into a single routine that takes the filename filter as a parameter. Every filter here is already handed directly to File.list, so each of them is a java.io.FilenameFilter, and that is the only capability the routine needs. The switch in makeRequest then passes new AlarmFilenameFilter(), new AuditFilenameFilter(), new TaskFilenameFilter(), new DebugLogFilenameFilter(), or new LogFilenameFilter(reqType) for the trap, trap-forward and alarm-forward cases. That last one keeps exactly the filter the generic method built from its byte argument. The only new import is java.io.FilenameFilter.

I considered keeping the five methods and adding a directory check to each. The code itself suggests that route, since listGenericLogs already shows the pattern of parameterising by request type. But five identical checks are five places to drift. Keying a lookup table on reqType would also duplicate what the switch already does. Passing the filter keeps the switch as the single place that maps request type to log kind, and it leaves the filter classes untouched.

Directory resolution moves into its own small method. The precedence stays the same: the "logDir" system property wins, and the "Debug"/"logDir" property is the fallback. It then rejects a null or empty value and any path that is not a readable directory, checking isDirectory and canRead. It writes a level-1 trace saying which case applied, so a missing configuration and a missing directory can be told apart in the debug log. It returns null in both cases. I do not trim the configured value, because a path with surrounding spaces is unusual but legal, and altering it would change which directory is read.

Failure marking also gets one home. It sets the element's status object to FAILURE with "ADS_FILENAME_LIST_ERROR" and reinstalls it as the overall status. The element and overall status start out as the same object, so they cannot disagree afterwards. I deliberately reuse the existing error name rather than inventing a new one. Error names are probably resolved against a message catalogue elsewhere, and an unknown name would degrade the client's display. The directory-missing case is also genuinely a "could not list filenames" error.

In the listing routine, a null directory and a null result from File.list both lead to the failure marking. That covers the race where the directory disappears between the check and the listing. An empty array stays a successful empty list, as today. The sort and the Vector construction are unchanged and stay inside the try block. So an exception from CalendarUtil.sortFilenamesByDate still ends in ADS_FILENAME_LIST_ERROR, now recorded on the element as well.

Take an example where logDir resolves to a path that does not exist. With the present lines the call returns an overall status of SUCCESS with "COMMON_SUCCESS", one element whose status is also SUCCESS, and no filename list. makeRequest sees success and also sets "COMMON_SUCCESS". With the new lines the trace reports the missing directory. Both element and overall status read FAILURE with "ADS_FILENAME_LIST_ERROR", and makeRequest's check sets errors to true instead of overwriting the error name.

Take a second example where neither the system property nor the property file defines logDir. Today new File(null) throws and Debug.katch records a stack trace. The overall status becomes FAILURE with "ADS_FILENAME_LIST_ERROR" while the element keeps SUCCESS. After the change no exception is thrown: a trace states that the log directory is not configured, and both statuses carry the same failure. A directory that exists and holds, say, three matching files behaves exactly as before, with three names sorted by date and SUCCESS everywhere.

Nothing outside the listing path changes. The authorisation bypass list at the top of makeRequest still names the same request types. getProperties, setProperties, logout and the audit-log and task-log fetches are untouched. The public EJB methods keep their signatures. The five private methods go away, but they are private and their only callers are the switch cases that now call the shared routine. The class comment about listing logs remains accurate.

A test should pin down four outcomes for each listing request type: a configured, existing directory with matching files, an existing empty directory, a nonexistent path, and an unset property. The first should return the sorted names with SUCCESS. The second should return SUCCESS with no names. The last two should return FAILURE with "ADS_FILENAME_LIST_ERROR" on both the element and the overall status. It is also worth checking that the trap, trap-forward and alarm-forward types still select files through LogFilenameFilter with their own request type. That is the one place where the filter depends on input rather than on the case label.

The visible behaviour change for callers is limited to these error cases. Clients that treated an empty list as "no logs yet" will now see a failure when the directory is really unusable, which is the intended correction. Clients that already handled ADS_FILENAME_LIST_ERROR on the overall status will find the element status agreeing with it.

@@ -35,6 +35,7 @@
 import com.dorvovan.zms.properties.ZMSProperties;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -129,22 +130,22 @@
 				break;
 			}
 			case ZMSRequestTypes.ADS_LIST_ALARM_LOGS: {
-				listAlarmLogs();
+				listLogFiles(new AlarmFilenameFilter());
 				break;
 			}
 			case ZMSRequestTypes.ADS_LIST_AUDIT_LOGS: {
-				listAuditLogs();
+				listLogFiles(new AuditFilenameFilter());
 				break;
 			}
 			case ZMSRequestTypes.ADS_LIST_TRAP_LOGS:
 			case ZMSRequestTypes.ADS_LIST_TRAP_FORWARD_LOGS:
 			case ZMSRequestTypes.ADS_LIST_ALARM_FORWARD_LOGS:
 			{
-				listGenericLogs(reqType);
+				listLogFiles(new LogFilenameFilter(reqType));
 				break;
 			}
 			case ZMSRequestTypes.ADS_LIST_DEBUG_LOGS: {
-				listDebugLogs();
+				listLogFiles(new DebugLogFilenameFilter());
 				break;
 			}
 			case ZMSRequestTypes.ADS_GET_AUDIT_LOG: {
@@ -152,7 +153,7 @@
 				break;
 			}
 			case ZMSRequestTypes.ADS_LIST_TASK_LOGS: {
-				listTaskLogs();
+				listLogFiles(new TaskFilenameFilter());
 				break;
 			}
 			case ZMSRequestTypes.ADS_GET_TASK_LOG: {
@@ -361,13 +362,18 @@
 	
     
 	/**
-     * return a list of alarm log filenames that exist within the log directory
-     */
-	private void listAlarmLogs() {
+     * return a list of log filenames accepted by the given filter that exist
+     * within the log directory. A log directory that is not configured, does
+     * not exist or cannot be read is reported as a failure on both the list
+     * element and the overall status instead of as an empty list.
+     */
+	private void listLogFiles(FilenameFilter filter) {
 		
 		ADSFileListData data = new ADSFileListData();
 		CommonResponseElement elem = new CommonResponseElement(data);
 		
+		// the element status doubles as the overall status so that a
+		// failure is never reported on one and hidden on the other
 		OperationStatus os = elem.getStatus();
 		os.setStatus(OperationStatus.SUCCESS);
 		os.setErrorName("COMMON_SUCCESS");
@@ -376,13 +382,13 @@
 		response.addCommonResponseElement(elem);
 		
 		try {
-			String logDir = System.getProperty("logDir");
-			if (null == logDir)
-				logDir = ZMSProperties.getProperty("Debug", "logDir");
-				
-			File file = new File(logDir);
-			String [] list = file.list(new AlarmFilenameFilter());
-			if (list != null && list.length > 0) { 
+			File dir = getLogDirectory();
+			String [] list = (dir == null) ? null : dir.list(filter);
+			if (list == null) {
+				markListFailed(os);
+				return;
+			}
+			if (list.length > 0) { 
 				list = CalendarUtil.sortFilenamesByDate(list);
 				int count = list.length;
 				Vector filenames = new Vector(count);
@@ -391,158 +397,43 @@
 			}
 		} catch (Exception e) {
 			Debug.katch("AdminService", e);
-			os = new OperationStatus(OperationStatus.FAILURE, "ADS_FILENAME_LIST_ERROR");
-			response.setOverallStatus(os);
-		}
-	}
-	
-    
-	/**
-     * return a list of audit log filenames that exist within the log directory
-     */
-	private void listAuditLogs() {
-		
-		ADSFileListData data = new ADSFileListData();
-		CommonResponseElement elem = new CommonResponseElement(data);
-		
-		OperationStatus os = elem.getStatus();
-		os.setStatus(OperationStatus.SUCCESS);
-		os.setErrorName("COMMON_SUCCESS");
+			markListFailed(os);
+		}
+	}
+	
+    
+	/**
+     * locate the log directory; the logDir system property takes precedence
+     * over the Debug property file. Returns null if no usable directory exists.
+     */
+	private File getLogDirectory() {
+		
+		String logDir = System.getProperty("logDir");
+		if (null == logDir)
+			logDir = ZMSProperties.getProperty("Debug", "logDir");
+		
+		if (null == logDir || logDir.length() == 0) {
+			Debug.trace("AdminService", 1, "log directory is not configured");
+			return null;
+		}
+		
+		File dir = new File(logDir);
+		if (!dir.isDirectory() || !dir.canRead()) {
+			Debug.trace("AdminService", 1, 
+					"log directory is missing or unreadable: " + dir.getPath());
+			return null;
+		}
+		return dir;
+	}
+	
+    
+	/**
+     * mark a log filename listing as failed on the element and overall status
+     */
+	private void markListFailed(OperationStatus os) {
+		os.setStatus(OperationStatus.FAILURE);
+		os.setErrorName("ADS_FILENAME_LIST_ERROR");
 		response.setOverallStatus(os);
-		
-		response.addCommonResponseElement(elem);
-		
-		try {
-			String logDir = System.getProperty("logDir");
-			if (null == logDir)
-				logDir = ZMSProperties.getProperty("Debug", "logDir");
-				
-			File file = new File(logDir);
-			String [] list = file.list(new AuditFilenameFilter());
-			if (list != null && list.length > 0) { 
-				list = CalendarUtil.sortFilenamesByDate(list);
-				int count = list.length;
-				Vector filenames = new Vector(count);
-				for (int i = 0; i < count; i++) filenames.addElement(list[i]);
-				data.setFilenameList(filenames);
-			}
-		} catch (Exception e) {
-			Debug.katch("AdminService", e);
-			os = new OperationStatus(OperationStatus.FAILURE, "ADS_FILENAME_LIST_ERROR");
-			response.setOverallStatus(os);
-		}
-	}
-	
-    
-	/**
-     * return a list of task log filenames that exist within the log directory
-     */
-	private void listTaskLogs() {
-		
-		ADSFileListData data = new ADSFileListData();
-		CommonResponseElement elem = new CommonResponseElement(data);
-		
-		OperationStatus os = elem.getStatus();
-		os.setStatus(OperationStatus.SUCCESS);
-		os.setErrorName("COMMON_SUCCESS");
-		response.setOverallStatus(os);
-		
-		response.addCommonResponseElement(elem);
-		
-		try {
-			String logDir = System.getProperty("logDir");
-			if (null == logDir)
-				logDir = ZMSProperties.getProperty("Debug", "logDir");
-				
-			File file = new File(logDir);
-			String [] list = file.list(new TaskFilenameFilter());
-			if (list != null && list.length > 0) { 
-				list = CalendarUtil.sortFilenamesByDate(list);
-				int count = list.length;
-				Vector filenames = new Vector(count);
-				for (int i = 0; i < count; i++) filenames.addElement(list[i]);
-				data.setFilenameList(filenames);
-			}
-		} catch (Exception e) {
-			Debug.katch("AdminService", e);
-			os = new OperationStatus(OperationStatus.FAILURE, "ADS_FILENAME_LIST_ERROR");
-			response.setOverallStatus(os);
-		}
-	}
-	
-    
-	/**
-     * return a list of debug log filenames that exist within the log directory
-     */
-	private void listDebugLogs() {
-		
-		ADSFileListData data = new ADSFileListData();
-		CommonResponseElement elem = new CommonResponseElement(data);
-		
-		OperationStatus os = elem.getStatus();
-		os.setStatus(OperationStatus.SUCCESS);
-		os.setErrorName("COMMON_SUCCESS");
-		response.setOverallStatus(os);
-		
-		response.addCommonResponseElement(elem);
-		
-		try {
-			String logDir = System.getProperty("logDir");
-			if (null == logDir)
-				logDir = ZMSProperties.getProperty("Debug", "logDir");
-				
-			File file = new File(logDir);
-			String [] list = file.list(new DebugLogFilenameFilter());
-			if (list != null && list.length > 0) { 
-				list = CalendarUtil.sortFilenamesByDate(list);
-				int count = list.length;
-				Vector filenames = new Vector(count);
-				for (int i = 0; i < count; i++) filenames.addElement(list[i]);
-				data.setFilenameList(filenames);
-			}
-		} catch (Exception e) {
-			Debug.katch("AdminService", e);
-			os = new OperationStatus(OperationStatus.FAILURE, "ADS_FILENAME_LIST_ERROR");
-			response.setOverallStatus(os);
-		}
-	}
-	
-    
-	/**
-     * return a list of filenames for the given log name that exist within the log directory
-     */
-	private void listGenericLogs(byte rType) {
-		
-		ADSFileListData data = new ADSFileListData();
-		CommonResponseElement elem = new CommonResponseElement(data);
-		
-		OperationStatus os = elem.getStatus();
-		os.setStatus(OperationStatus.SUCCESS);
-		os.setErrorName("COMMON_SUCCESS");
-		response.setOverallStatus(os);
-		
-		response.addCommonResponseElement(elem);
-		
-		try {
-			String logDir = System.getProperty("logDir");
-			if (null == logDir)
-				logDir = ZMSProperties.getProperty("Debug", "logDir");
-				
-			File file = new File(logDir);
-			String [] list = file.list(new LogFilenameFilter(rType));
-			
-			if (list != null && list.length > 0) { 
-				list = CalendarUtil.sortFilenamesByDate(list);
-				int count = list.length;
-				Vector filenames = new Vector(count);
-				for (int i = 0; i < count; i++) filenames.addElement(list[i]);
-				data.setFilenameList(filenames);
-			} 
-		} catch (Exception e) {
-			Debug.katch("AdminService", e);
-			os = new OperationStatus(OperationStatus.FAILURE, "ADS_FILENAME_LIST_ERROR");
-			response.setOverallStatus(os);
-		}
 	}
 
 
